The random-poem button on this page draws one of twelve pages uniformly, and this page itself is one of the twelve. About one press in twelve therefore closes the page and reopens the very same poem, with no transition animation. To the reader it looks as if the button did nothing.

The button should always lead to a different poem, chosen evenly from the other eleven pages. The dialogs and the way the jump happens should stay as they are. Other pages that open this one must keep working unchanged.

Today `tm` computes `(int) (Math.random() * 12)`, which gives an integer from 0 to 11. It then runs one `if` branch per value, and value i opens `eightx(i+1)`. The branch for value 3 opens `com.galbevex.ss.eightx4`, which is this class. Its comment says so plainly: a fresh instance starts, this one finishes, and the page is simply rebuilt. `overridePendingTransition(0, 0)` turns off the switch animation, so nothing on screen marks the rebuild. The same poem is simply still there, and the press looks lost. For a button whose whole point is "show me another poem", that is a real gap.

The fix I want is to never draw this page's own value and still keep the other eleven equally likely. I draw from 0 to 10 by scaling by eleven instead of twelve. Any value at or above this page's index moves up by one. Values 0, 1 and 2 stay as they are, and 3 through 10 become 4 through 11. Every target except this page is then hit by exactly one raw value, so each has a chance of one in eleven.

I considered two other ways. One is to loop and redraw while the value equals 3. That also works, but it has an open-ended loop and hides the intent. The other is to renumber the branches so that 0 to 10 map straight to the eleven other classes. That touches every branch and breaks the simple rule "value i opens eightx(i+1)", which the existing comment relies on. The shift keeps that rule and keeps all the other branches as they are.

To make the numbers readable I add two `private static final int` constants at the top of the class. One is the number of pages, 12. The other is this page's index, 3. The draw and the shift are written in terms of them, so the link between the skipped value and the removed branch is explicit. They are compile-time constants, not state. The header comment says no fields hold state, so I narrow that to instance fields. I also change its description of the third handler from "one of twelve pages" to "one of the eleven other pages".

With value 3 unreachable, the `i == 3` branch and its "simply rebuilt" comment would be dead code that contradicts the new behaviour. I remove the branch. In its place I leave a one-line comment saying why no branch exists for 3, so a later reader does not think one was forgotten. I leave the other branches, their `Class.forName` lookups, the `NoClassDefFoundError` rethrow, and the `startActivity` / `overridePendingTransition` / `finish` sequence as they are. The comment above `tm`'s draw still describes twelve-way scaling and examples, so I rewrite it with the new range and new worked values.

Here are some examples. Under the present lines, `Math.random()` returning 0.3 gives 3.6, so i is 3 and this same page reopens. Under the new lines, 0.3 times 11 is 3.3, so i is 3. That is at or above the own index, so i becomes 4 and eightx5 opens. For 0.5 the present code gives 6.0, so i is 6 and eightx7 opens. The new code gives 5.5, so i is 5, then shifted to 6, and eightx7 opens. For 0.9999 the new code gives 10.9989, so i is 10, shifted to 11, and eightx12 opens. That shows the top page is still reachable. For 0.2 it gives 2.2, so i is 2, no shift, and eightx3 opens.

The edge cases are both ends of the range. `Math.random()` is below 1, so the scaled value is below 11 and truncates to at most 10. After the shift, the largest possible i is 11, which has a branch. The smallest is 0, which is below the own index, so it is not shifted and opens eightx1. No value falls outside the branches, and exactly one branch still matches.

Other pages open this one with `Class.forName("com.galbevex.ss.eightx4")`. The class name stays the same, and `onCreate` and the dialog handlers are not touched, so those jumps work as before. A test should stub the random source, or check the mapping from raw draws, and pin down three things: no raw draw in 0 to 10 maps to 3, each of the eleven targets is reached by exactly one raw draw, and draws just below 1 still open eightx12.

@@ -1,9 +1,10 @@
 /*
  * Runs one poem page. onCreate sets up a window with no title bar and a translucent status bar,
  * inflates the page layout and gives three text views one font from the app assets. Two click
- * handlers each open a modal dialog with fixed text and one button. The third picks one of twelve
- * pages in this package at random, opens it with no transition animation and closes the current
- * page. No fields hold state; each handler works only through the Activity it runs on.
+ * handlers each open a modal dialog with fixed text and one button. The third picks one of the
+ * eleven other pages in this package at random, never this one, opens it with no transition
+ * animation and closes the current page. No instance fields hold state; each handler works only
+ * through the Activity it runs on.
  */
 package com.galbevex.ss;
 
@@ -21,6 +22,11 @@
 import android.widget.TextView;
 
 public class eightx4 extends Activity {
+	// Pages eightx1 to eightx12 are counted from 0 in tm, so this page, eightx4, has index 3 and
+	// is skipped when a random page is drawn.
+	private static final int PAGE_COUNT = 12;
+	private static final int OWN_PAGE_INDEX = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -74,11 +80,16 @@
 	}
 	// Jumps to a randomly chosen poem page
 	public void tm(View v) {
-		// Math.random() lies in [0, 1), so scaling by 12 and truncating gives 0 to 11, each about
-		// equally likely. For example, 0.5 gives 6.0, so i is 6 and eightx7 opens; 0.9999 gives
-		// 11.9988, so i is 11 and eightx12 opens. Value i opens eightx(i+1), and exactly one
-		// branch matches.
-		int i = (int) (Math.random() * 12);
+		// Math.random() lies in [0, 1), so scaling by PAGE_COUNT - 1 and truncating gives 0 to
+		// 10, each about equally likely. Values from OWN_PAGE_INDEX upward are shifted up by one,
+		// so i covers 0 to 11 except OWN_PAGE_INDEX and the button always leads to another page.
+		// For example, 0.2 gives 2.2, so i is 2 and eightx3 opens; 0.5 gives 5.5, so i is 5 then
+		// 6 and eightx7 opens; 0.9999 gives 10.9989, so i is 10 then 11 and eightx12 opens. Value
+		// i opens eightx(i+1), and exactly one branch matches.
+		int i = (int) (Math.random() * (PAGE_COUNT - 1));
+		if (i >= OWN_PAGE_INDEX) {
+			i++;
+		}
 		if (i == 0) {
 			Class clazz;
 			try {
@@ -118,19 +129,7 @@
 			overridePendingTransition(0, 0);
 			finish();
 		}
-		// Value 3 names this same class, so a fresh instance starts and this one finishes; the
-		// page is simply rebuilt.
-		if (i == 3) {
-			Class clazz;
-			try {
-				clazz=Class.forName("com.galbevex.ss.eightx4");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			startActivity(new Intent(this,clazz));
-			overridePendingTransition(0, 0);
-			finish();
-		}
+		// No branch for 3: OWN_PAGE_INDEX is skipped above, so this page never reopens itself.
 		if (i == 4) {
 			Class clazz;
 			try {
